The profile tab can keep showing an account that is no longer signed in. After sign-out the name and picture go back to the placeholder look, but the four counters keep the old numbers. A profile answer or remote avatar that arrives late can still be stored or painted over whatever is there now. The public refresh and the refresh broadcast also request user info without checking for a sign-in. The tab should only show the account signed in right now. When nobody is signed in, every refresh should give the full placeholder, with zero counters and no request.

The tab has two looks, and today they are built in two unrelated places. The signed-in look comes from updateViews, and the signed-out look is a handful of statements in the else branch of onResume. That branch sets the avatar, the name, the about line and the level background, and stops there. It never touches tvMyFocus, tvMyFollow, tvMyQuestions or tvMyAnswer, which updateViews does fill.

A concrete case shows the gap. Suppose the signed-in profile has a focus count of 12, a follow count of 5, 3 questions and 7 answers. updateViews writes "12", "5", "3" and "7". The user signs out and comes back to this tab with the same views alive. onResume takes the else branch, the name becomes 未登录, and the counters still read 12, 5, 3 and 7. With the new code the same return ends in paintCounters(0, 0, 0, 0), so all four read "0" beside the placeholder name.

The second cause is where the login flag is checked. Only onResume asks for it before reloading. reloadProfile goes straight to loadUserInfo, which reads app.getCurrentUser().getUserId() and queues a request. The public refresh(), which MainActivity calls on its fragment, runs the same reload, and so does the refresh broadcast. If either arrives while nobody is signed in, the tab either asks the server for somebody's data or, if the current user is null by then, throws on the dereference.

The third cause is timing. onSuccess stores entity.getData() on the app object and repaints without asking whether the account that was requested is still the one in use. Take user 42: the request goes out, the user signs out, and the answer arrives afterwards. Today the profile of user 42 goes back into app.setProfileInfo and over the page. In the new code the callback compares the remembered id "42" with the present sign-in, finds no match and returns before storing or painting anything.

I considered adding four setText calls to the else branch of onResume and leaving it at that. It would fix the counters in one path and leave the broadcast, refresh() and the late answer as they are. The decision belongs in reloadProfile, because every path that starts a reload goes through it. So reloadProfile checks the flag first and, when it is false, calls showSignedOut and returns. onResume then only has to show the default head early for a signed-in user and call refreshAll.

For the late answer I weighed a running request number against the user id. A number that only moves when the page reloads misses a sign-out followed by a sign-in as someone else while another screen is on top, since this tab may not reload in between. The flag alone has the same hole, because it is true again by then. The id answers the real question, which is whose profile this is. I take it before the call is queued and check it together with the flag in isSignedInAs.

I compare the ids as strings through String.valueOf. The id is only concatenated into text and handed to the API here, so its declared type does not show at this point. If it is a boxed number, == would compare references and could reject a correct answer. Converting both sides avoids that and works equally for a primitive, a boxed value or a string.

The avatar has a timing problem of its own. displayImage loads the remote picture asynchronously into ivAvatar, so a load started for the signed-in user can finish after the signed-out head has been set and replace it. Checking the profile answer does nothing for this, because the picture request is already separate. paintLocalAvatar therefore calls cancelDisplayTask on the view before it sets a bundled picture. That call needs the shared loader to be configured. It is probably set up at application start, as displayImage already depends on it, but that should be confirmed for a cold start with nobody signed in.

The avatar block in updateViews also hides an early return. When the head picture is empty and the current user is null, the method leaves before the counters are written, so old numbers stay under a new name. Below it, the gender checks all end in R.drawable.head_male, whether the gender is null, 1 or anything else. Replacing the whole nest with one paintLocalAvatar(R.drawable.head_male) gives every gender the picture it gets now, and the counters are always reached.

Sharing small painters between the two looks is what keeps them from drifting apart again. paintAbout, paintLocalAvatar and paintCounters each own their views, and both updateViews and showSignedOut use them. paintAbout keeps the present rule: null or "" hides the line with GONE, any other text is shown. It also still assigns the aboutMe field, so after sign-out that field holds null instead of the old text. I leave the level and nickname handling of updateViews alone, since the signed-out look needs only one fixed value for each.

showSignedOut also puts an empty ProfileInfo back into the field, so the page does not hold on to the last account's object. I deliberately do not clear the profile cached on the app object there. Other screens probably read it, and deciding when it dies belongs to whatever performs the sign-out. This page only makes sure that it no longer writes an outdated answer into it.

For a signed-in user nothing visible should change. reloadProfile still paints from the cached profile and again on success, and onResume still shows the default head before the remote picture. A failed request still shows its toast; I am not filtering those messages, because they neither store nor paint a profile. refresh() keeps its signature, and its one difference is the signed-out case, which is intended. One order of events is worth checking: if the sign-in flow sends the broadcast before it stores has_login, that broadcast now paints the placeholder, and the next onResume loads the profile.

Several comments have to follow the behaviour. The description at the top says that onResume checks the login flag, and that check now sits in the reload. The field comment on profileInfo should mention that signing out empties it, and the comment on reloadProfile should describe both outcomes. Left alone, they would send the next reader to onResume for a decision that is made elsewhere.

A test should pin down four things. With counters at 12, 5, 3 and 7 and the flag then cleared, refresh() leaves "0" in all four, 未登录 as the name and no user info request. An answer for user 42 that arrives after sign-out, or after a sign-in as user 43, changes neither the app profile nor the views. The same answer with user 42 still signed in is stored and painted. Finally, a signed-in profile with an empty head picture shows the default head and its own counters.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary on a tab page and sends taps on its entries to other
- * screens. onResume checks the stored login flag. When the user is logged in it reloads the
- * profile, and otherwise it shows a placeholder look. A reload first paints from the profile
- * cached on the app object, then requests fresh user info from the API and paints again if that
- * request succeeds. A local broadcast receiver, registered in onActivityCreated and removed in
- * onDestroyView, triggers the same reload, and every click is gated by the login flag.
+ * screens. Every reload checks the stored login flag first. When nobody is logged in it shows a
+ * placeholder look and requests nothing. Otherwise it paints from the profile cached on the app
+ * object, then requests fresh user info from the API and paints again if that request succeeds
+ * while the same user is still logged in. onResume, refresh and a local broadcast receiver,
+ * registered in onActivityCreated and removed in onDestroyView, all trigger this reload, and
+ * every click is gated by the login flag.
  */
 package com.nordania.wnwd.ui.home;
 
@@ -111,6 +112,7 @@
     /**
      * Profile being shown; it starts as an empty object and is replaced by the app-level cached
      * profile in loadUserInfo, so updateViews reads whichever instance was assigned last.
+     * showSignedOut puts an empty object back.
      */
     ProfileInfo profileInfo = new ProfileInfo();
     /**
@@ -196,7 +198,33 @@
         } else {
             tvUserName.setText("新用户" + app.getCurrentUser().getUserId());
         }
-        aboutMe = profileInfo.getAbout();
+        paintAbout(profileInfo.getAbout());
+        //头像部分
+        if (headPicture == null || headPicture.isEmpty()) {  //判空
+            paintLocalAvatar(R.drawable.head_male);
+        } else {
+            // The remote picture is loaded asynchronously by the shared image loader with the
+            // app's default display options.
+            ImageLoader.getInstance().displayImage(headPicture, ivAvatar, DefaultImageOptions.getOptions());
+        }
+        paintCounters(focusCount, pasFocusCount, questionNum, answerNum);
+    }
+
+    /**
+     * Placeholder look for when nobody is logged in. It covers every view that updateViews fills,
+     * so nothing of the last account stays on the page.
+     */
+    private void showSignedOut() {
+        profileInfo = new ProfileInfo();
+        tvUserName.setText("未登录");
+        ivLevel.setBackgroundResource(R.color.gray_mine);
+        paintAbout(null);
+        paintLocalAvatar(R.drawable.head_male_unlogin);
+        paintCounters(0, 0, 0, 0);
+    }
+
+    private void paintAbout(String about) {
+        aboutMe = about;
         // The about line is removed from the layout with GONE rather than left blank, so no empty
         // gap remains when there is no text.
         if (aboutMe != null && !"".equals(aboutMe)) {
@@ -205,32 +233,35 @@
         } else {
             tvAboutMe.setVisibility(View.GONE);
         }
-        //头像部分
-        if (headPicture == null || headPicture.isEmpty()) {  //判空
-            if (app.getCurrentUser() == null) {
-                return;
-            }
-            if (app.getCurrentUser().getGender() == null) {
-                ivAvatar.setImageResource(R.drawable.head_male);
-            } else {
-                if (app.getCurrentUser().getGender() == 1) {
-                    ivAvatar.setImageResource(R.drawable.head_male);
-                } else {
-                    ivAvatar.setImageResource(R.drawable.head_male);
-                }
-            }
-
-        } else {
-            // The remote picture is loaded asynchronously by the shared image loader with the
-            // app's default display options.
-            ImageLoader.getInstance().displayImage(headPicture, ivAvatar, DefaultImageOptions.getOptions());
-        }
+    }
+
+    /**
+     * Shows a bundled head image. A remote picture still loading for this view is cancelled first,
+     * otherwise it could replace the bundled one when it arrives.
+     */
+    private void paintLocalAvatar(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageResource(resId);
+    }
+
+    private void paintCounters(int focusCount, int pasFocusCount, int questionNum, int answerNum) {
         // Counters are written as plain decimal strings, e.g. a focus count of 12 becomes "12".
         tvMyFocus.setText(String.valueOf(focusCount));
         tvMyFollow.setText(String.valueOf(pasFocusCount));
         tvMyQuestions.setText(String.valueOf(questionNum));
         tvMyAnswer.setText(String.valueOf(answerNum));
-
+    }
+
+    private boolean isSignedIn() {
+        return PreferenceHelper.getBoolean("has_login", false);
+    }
+
+    /**
+     * True only while the given user is the one logged in; ids are compared in their text form.
+     */
+    private boolean isSignedInAs(String userId) {
+        return isSignedIn() && app.getCurrentUser() != null
+                && userId.equals(String.valueOf(app.getCurrentUser().getUserId()));
     }
 
 
@@ -246,6 +277,8 @@
     private void loadUserInfo() {
 
         profileInfo = app.getProfileInfo();
+        // Remembered so that the callback can tell whether the answer still fits the account.
+        final String requestedUserId = String.valueOf(app.getCurrentUser().getUserId());
         // The user id for the request is read from the current user before the call is queued, so
         // a current user must exist here.
         ApiClient.getApiService().getUserInfo(app.getCurrentUser().getUserId()).enqueue(new ApiCallback<UserInfoResult>() {
@@ -257,6 +290,11 @@
 
             @Override
             public void onSuccess(UserInfoResult entity) {
+                // The user may have logged out or switched accounts while the request was running;
+                // such an answer is neither stored nor painted.
+                if (!isSignedInAs(requestedUserId)) {
+                    return;
+                }
                 // The response is stored on the app object first and then read back from it, so
                 // this page and other readers of the app profile share one instance.
                 app.setProfileInfo(entity.getData());
@@ -296,10 +334,14 @@
     }
 
     /**
-     * Paints at once from the cache set by loadUserInfo, then a second time when the network
-     * response succeeds.
+     * Logged in: paints at once from the cache set by loadUserInfo, then a second time when the
+     * network response succeeds. Logged out: shows the placeholder look without any request.
      */
     private void reloadProfile() {
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
+        }
         loadUserInfo();
         updateViews();
     }
@@ -442,17 +484,11 @@
     public void onResume() {
         super.onResume();
         // Logged in: the default head image is shown at once, then the reload may replace it with
-        // the remote picture.
-        if (PreferenceHelper.getBoolean("has_login", false)) {
-            ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.head_male));
-            refreshAll();
-        } else {
-            // Logged out: the page is reset to the placeholder look without any network request.
-            ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.head_male_unlogin));
-            tvUserName.setText("未登录");
-            tvAboutMe.setVisibility(View.GONE);
-            ivLevel.setBackgroundResource(R.color.gray_mine);
-        }
+        // the remote picture. Logged out: the reload itself paints the placeholder look.
+        if (isSignedIn()) {
+            paintLocalAvatar(R.drawable.head_male);
+        }
+        refreshAll();
     }
 
 }
